The row content that marks a title as full always appends the fixed English text " (full)". Screens that need a different wording, a translated label, or just the bare title cannot get it without a separate content class. Callers should be able to choose the appended text, or choose none. Existing callers that pass only the spec and case must keep today's " (full)" label.

Today the class holds only `caseIndex` and `texts`, and its single constructor takes exactly those two values. In case 3 the drawn string is always `this.texts.title.concat(" (full)")`, so a title of "Bag" always becomes "Bag (full)". The suffix is a literal inside the composable branch. Nothing outside the class can influence it, and nothing can suppress it. That is the gap: the wording is baked in even though it is user-facing text.

I want to make the suffix a constructor option and leave everything else about case 3 alone. I add a `fullSuffix` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with a public constant holding " (full)". Every current construction therefore still draws exactly the same text, and the class keeps its public final field style. I considered adding a new case index that draws the bare title. Case 0 already does that, though, and new index values would run into the default branch's "everything else draws the icon" rule. Putting the configuration on the object fits better than inventing more indices.

For the edge case I let a null suffix mean "draw the title alone". The alternative is requiring an empty string. I prefer the explicit null check, so that the behaviour never depends on what concatenating an empty value yields. With a non-null suffix, the branch concatenates as it does now. I also rewrite the comment above the draw call, because it currently states that " (full)" is always appended, and that stops being true. The `O` check and the `R()` fallback stay untouched. The only thing that changes is the string handed to `i0.c8_2.b`. Cases 0, 1, 2, 4 and the default never read the new field, so their output is the same as before.

Here are two examples. With `new TextRowContent(spec, 3)` and a title of "Bag", the old code draws "Bag (full)", and the new code also draws "Bag (full)" through the delegated default. With `new TextRowContent(spec, 3, " – voll")`, the new code draws "Bag – voll". Passing null as the third argument draws "Bag". When the composer's `O` returns false, as it does for a `$changed` of 2, nothing is drawn in any of these cases and `R()` is called, just as today.

A test should pin down three things. The two-argument constructor must still yield `fullSuffix` equal to " (full)". A custom suffix must be stored as given. Case 3 must draw the title unchanged when the suffix is null. The class probably has no other construction sites that need updating, since the old constructor signature is kept intact.

@@ -17,10 +17,24 @@
      */
     public final int caseIndex;
     public final TextActionSpec texts;
+    /**
+     * Text appended to the title in case 3; null draws the title alone.
+     */
+    public final String fullSuffix;
+
+    /**
+     * Suffix used by case 3 when the two-argument constructor is called.
+     */
+    public static final String DEFAULT_FULL_SUFFIX = " (full)";
 
     public TextRowContent(TextActionSpec textActionSpec, int caseIndex) {
+        this(textActionSpec, caseIndex, DEFAULT_FULL_SUFFIX);
+    }
+
+    public TextRowContent(TextActionSpec textActionSpec, int caseIndex, String fullSuffix) {
         this.caseIndex = caseIndex;
         this.texts = textActionSpec;
+        this.fullSuffix = fullSuffix;
     }
 
     @Override
@@ -97,9 +111,10 @@
                 l0.o_2 $composer4 = (l0.o_2) obj;
                 int $changed5 = (Integer) obj2;
                 if ($composer4.O($changed5 & 1, ($changed5 & 3) != 2)) {
-                    // The title gets " (full)" appended, so a title of "Bag" is drawn as "Bag
-                    // (full)".
-                    i0.c8_2.b(this.texts.title.concat(" (full)"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer4, 0, 0, 131070);
+                    // The title gets fullSuffix appended, so with the default a title of "Bag" is
+                    // drawn as "Bag (full)"; a null suffix draws the title alone.
+                    String fullLabel = this.fullSuffix == null ? this.texts.title : this.texts.title.concat(this.fullSuffix);
+                    i0.c8_2.b(fullLabel, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer4, 0, 0, 131070);
                 } else {
                     $composer4.R();
                 }
